The walking page has no way to find out whether the motion (activity recognition) permission is already granted without also asking for it. The only entry point, requestPermission, starts the system prompt or the explanation dialog whenever the permission is missing. So a page that wants to show its own explanation first, or just grey out a step widget, ends up prompting the user. Please add a read-only query the page can call by permission name, for example checkPermission("RECOGNITION"). It should return 1 when the permission is held and 0 otherwise, with no prompt, dialog or sensor side effect.

Right now the page has two permission entry points, and both of them ask. requestPermission takes a name, rejects anything other than "RECOGNITION", and calls PermissionChecker.hasPermission with Manifest.permission.ACTIVITY_RECOGNITION. If that returns true, it registers StepSensor and returns 1. Otherwise it hands requestRecognitionPermission to runOnActivity and returns 0, and the request runs in the background. requestWalkPermission always goes through the PermissionChecker flow and reports through DRQFQ.<callback>. Neither one lets the page learn the current state without the user seeing a prompt whenever the permission is missing.

That gap matters because the only answer a page can get is from requestPermission, and reading that answer means triggering the request. A page that wants to show its own explanation card before asking cannot probe first. Neither can a page that only wants to show "steps unavailable".

I want a synchronous @JavascriptInterface method that returns an int, the same shape as requestPermission's return value, so the page can branch on the result at once. The name map should be shared with requestPermission. Right now the literal check `!"RECOGNITION".equals(permission)` and the hard-wired `Manifest.permission.ACTIVITY_RECOGNITION` in the hasPermission call are the only places that connect the page's name to the Android permission. If I copy that pair into a second method, the two could drift apart when another name is added. So I'm adding a small private static helper that turns a page name into an Android permission string, and returns null for anything it does not know. requestPermission then uses its result for both the rejection test and the hasPermission call.

In requestPermission the behaviour must not change. The empty-name, null-fragment and detached-fragment guard stays first, exactly as it is. After that, instead of comparing against "RECOGNITION", the method asks the helper and returns 0 when it gets null. For every input the two tests agree: "RECOGNITION" maps to the Android permission, and every other non-empty string maps to null, so the result is 0 just as before. The hasPermission call gets the mapped string, which for the only accepted name is the same ACTIVITY_RECOGNITION constant. The method comment still says a name other than "RECOGNITION" returns 0, and that stays true.

For the new query I'm deliberately not using the fragment. requestPermission needs an attached fragment because it may go on to start a request. A read-only check only needs a Context, and activityRef.get() already gives an Activity in initStepCount. Using it means the query also works in cases where the fragment reference is gone but the activity is still alive. If the activity is null, the query returns 0, the same as "not granted". That keeps the return values to 1 and 0, matching requestPermission, rather than adding the -1 that initStepCount uses. A page that gets 0 would request next in either case, so a third value would only add branching for no gain.

I'm also keeping StepSensor out of the query. requestPermission registers the sensor on the already-granted path, but that is part of "request and start counting". A query that starts the sensor would be a side effect hidden behind a name that promises none, and the page can still call requestPermission when it actually wants counting to begin. No runOnActivity is needed either, since hasPermission only reads state and returns a value, so the call runs straight on the bridge thread.

Some example values. Today, a page that calls requestPermission("RECOGNITION") without the grant gets 0, and the prompt starts. With the change that call behaves the same, while checkPermission("RECOGNITION") returns 0 and shows nothing. Once the user has granted the permission, checkPermission("RECOGNITION") returns 1 and requestPermission("RECOGNITION") still returns 1 and registers the sensor. checkPermission("LOCATION") returns 0 because the helper maps it to null, and so does checkPermission(null), since "RECOGNITION".equals(null) is false. An empty string also returns 0, because the helper only matches the exact name, so the query doesn't need its own TextUtils.isEmpty check.

Apart from the new method and the helper, the file-level comment needs a sentence saying the page can ask about the permission without starting either flow. That comment otherwise describes only the two request flows and the step-count storage, and would now be incomplete. The new method gets its own doc comment saying it never prompts and never registers the sensor, so a later maintainer doesn't "fix" it to match requestPermission.

A test should pin down that checkPermission returns 0 for null, empty and unknown names, and for a null activity. It should return 1 only when hasPermission is true for ACTIVITY_RECOGNITION. Neither path should call StepSensor.register or start PermissionChecker.with. For requestPermission, tests should keep the existing results: 0 for "LOCATION" and for a detached fragment, 1 plus a sensor registration when the permission is already held, and 0 plus a background request otherwise.

I'm not touching requestWalkPermission. Its callback-based contract is separate, and the page can combine the new query with it if it wants a probe before the callback flow.

@@ -6,7 +6,8 @@
  * PermissionChecker and register StepSensor when it is granted. One flow reports the outcome by
  * calling permissionChange("RECOGNITION", 1 or 0); the other calls DRQFQ.<callback>(true or
  * false), using a method name the page supplies. Step counts are read from MMKV under
- * "step_count:" keys and are synced or raised through StepCountManager.
+ * "step_count:" keys and are synced or raised through StepCountManager. The page can also ask
+ * whether ACTIVITY_RECOGNITION is already held without starting either permission flow.
  */
 package app.walk;
 
@@ -330,6 +331,15 @@
     }
 
     /**
+     * Maps a permission name used by the page to the Android permission it stands for. Only
+     * "RECOGNITION" is known today; any other name, including null or empty, maps to null.
+     */
+    private static String toAndroidPermission(String name) {
+        if ("RECOGNITION".equals(name)) return Manifest.permission.ACTIVITY_RECOGNITION;
+        return null;
+    }
+
+    /**
      * Wraps the three values in a StepClockInReward and opens CommitStepResultDialog as an
      * activity. The extra's key is the class's simple name, "CommitStepResultDialog", so the
      * receiving side must read that same key.
@@ -403,7 +413,8 @@
         // name other than "RECOGNITION", a missing or detached fragment, a null context, or when a
         // request has just been started.
         if (TextUtils.isEmpty(permission) || fragment == null || fragment.isDetached()) return 0;
-        if (!"RECOGNITION".equals(permission)) return 0;
+        String androidPermission = toAndroidPermission(permission);
+        if (androidPermission == null) return 0;
         seedValue();
 
         // 权限校验
@@ -413,7 +424,7 @@
 
         // The sensor is registered even when the permission was granted earlier, so this call
         // alone is enough to start counting.
-        if (PermissionChecker.hasPermission(context, Manifest.permission.ACTIVITY_RECOGNITION)) {
+        if (PermissionChecker.hasPermission(context, androidPermission)) {
             runOnActivity(activity -> StepSensor.getInstance().register(activity));
             stateCode(false);
             return 1;
@@ -424,6 +435,22 @@
         return 0;
     }
 
+    /**
+     * Reports whether a permission is already held without asking for it: 1 when held, 0
+     * otherwise. Unlike requestPermission it never shows a prompt or dialog and never registers
+     * StepSensor, so the page can decide whether to explain the permission before requesting it.
+     */
+    @JavascriptInterface
+    public int checkPermission(String permission) {
+        // An empty or unknown name, or a missing Activity, reports 0 just as a missing grant does.
+        String androidPermission = toAndroidPermission(permission);
+        if (androidPermission == null) return 0;
+        // Only a Context is needed to read the grant, so the fragment does not have to be attached.
+        Activity activity = activityRef.get();
+        if (activity == null) return 0;
+        return PermissionChecker.hasPermission(activity, androidPermission) ? 1 : 0;
+    }
+
     @Override
     @JavascriptInterface
     public void gotoSetting() {
